Loading groups and saving groups both drive the same loading indicator on the view, but each request switches it on and off as if it were alone. If a save finishes while a load is still running, the view is told to stop loading too early. A request that fails outright has nothing here that turns the indicator off.

The view should get one start when the first request begins and one stop when the last has ended, however it ended, including when a save ends after the view is detached. Server messages, the save confirmation and the delivered data stay as they are.

The presenter sends two kinds of request, and both report progress through the same pair of view calls, onStartLoading and onStopLoading. Each anonymous observer calls onStartLoading in its own onSubscribe and onStopLoading in its own onComplete. Neither knows whether the other is running. That is fine for one request at a time, but nothing in loadData or saveData prevents them from overlapping, and nothing stops either method from being called twice in quick succession.

A concrete overlap shows the fault. Suppose loadData is called and, before its reply arrives, saveData is called with the content "A". Under the present lines the view receives start, start, then stop when the save completes, and a second stop when the load completes. Between the two stops the load is still running while the view has been told that loading is over. If the view simply hides a dialog on the first stop, which is probable, the user sees an idle screen whose list is about to be replaced.

The second weakness is how a request can end. The observers stop the indicator in onComplete, and in onBadServer by calling onComplete by hand. An Rx stream that fails delivers onError instead of onComplete, and neither observer says anything about that case. DefaultRxObserver may forward errors to onComplete, but that still has to be checked, and I do not want the indicator to depend on it.

The indicator really belongs to the set of running requests, so that is what I want to model. A single count, mRunningRequests, covers loads and saves together. A subscription raises it, and onStartLoading is called only when it leaves zero. An ending lowers it, and onStopLoading is called only when it returns to zero. For the overlap above, the count goes 1, 2, 1, 0 and the view receives exactly one start and one stop, the stop coming after the load has ended.

Counting brings one trap that the current code tolerates. When the server answers with a bad response, onBadServer calls onComplete itself, and the stream then normally completes too, so onComplete runs twice for one request. Today that is merely a redundant second stop. With a bare count it would be wrong: a load with a bad response while a save is still running would take the count from 2 to 1 and then to 0, stopping the indicator under the save. So each observer needs its own memory of having ended, and mEnded makes every ending after the first a no-op.

The other trap is the opposite one, a request that is never counted out. If a failure did not reach onComplete, the count would stay above zero, and every later request would leave the indicator on, which is worse than today, when the next completed request clears it. A count is therefore only safe if every ending is covered. RxJava has doFinally for exactly this: it runs its action after completion, after an error, or on disposal. I attach it last in the chain, after bindToLifecycle, so that it sees the stream as the observer sees it.

Overriding onError in the observers is the alternative the code suggests, since they already override the other callbacks. I prefer doFinally because it also covers disposal and does not disturb whatever DefaultRxObserver does with an error. On a failure the base handling runs first and the indicator is released right afterwards. If that handling already calls onComplete, mEnded makes the later action harmless.

The start and stop logic is needed identically by both requests, so copying the count and the flag into two anonymous classes would be an invitation to drift. They have already drifted: the load's onComplete checks mView for null and the save's does not. I put the logic in a private inner class, RequestObserver, which extends DefaultRxObserver and also implements Action, so the same object can be handed to both doFinally and subscribe. It has to be an inner class rather than a static one because it works on the presenter's count and on mView. The loads and saves then keep only what differs between them, their onSuccess and onBadServer.

Sharing the ending also settles the null check. The count must go down even when the view is detached, so the decrement comes first in the condition and the check on mView only guards the call to the view. For saves this means that an ending after detachment no longer throws in onComplete. I leave the save's onSuccess as it is, because what should happen to a confirmation without a view is a separate question.

The order of events within a single request matters to the view, and I keep it. On a bad response, onBadServer still calls onComplete before showing the server's message, so a lone request gives start, stop, toast, where today it gives start, stop, toast and then, once the stream completes, another stop. On a successful save the confirmation toast and saveSuccess still come before the stop. The request parameters and the transformers are the same, so nothing sent to the server changes.

What the view can notice is limited to the indicator: overlapping requests yield one start instead of several, and one stop instead of several. A view that shows a dialog in onStartLoading benefits, since it is no longer asked to show a second one over the first. A view that did its own counting would still balance, because starts and stops now come in pairs. GroupsAdministrationActivity creates the presenter with its no-argument constructor, and that keeps working.

I use a plain int for the count. Subscribing happens on whichever thread calls loadData or saveData, which is probably the main one, and setThread presumably delivers replies there as well, given that the callbacks touch the view and show toasts directly. If that were not so, the existing view calls would already be in trouble, so an atomic counter would add ceremony without real safety. The comments that describe the indicator as belonging to a single request, in the class header and in both onBadServer methods, have to be reworded along with this.

A test should drive two overlapping requests against a fake service and a recording view, and expect one start and one stop in either completion order. It should then repeat this with a bad response on one request while the other is pending, expecting no stop until the second ends; that case pins down mEnded. A third case should fail a request with an exception and check that the stop arrives, and that a following load again gives one start and one stop, so that no count is left behind. A last one should detach the view during a save and let the request end without a callback or an exception.

@@ -3,8 +3,9 @@
  * reports each result to the view. onCreate must run first, because it takes the hosting activity
  * from the view and builds the API service that loadData and saveData both use. Each request is
  * keyed by the doctor id read from shared preferences. It is composed with the activity's
- * setThread and bindToLifecycle transformers. The view's loading indicator starts on subscribe and
- * stops on completion or on a bad server response.
+ * setThread and bindToLifecycle transformers. Loads and saves share the view's loading indicator:
+ * it starts with the first running request and stops when the last one has ended, whether that
+ * one completed, got a bad server response, failed or was disposed.
  */
 package com.eldaza.futang.assistant.feature.group.presenter;
 
@@ -20,6 +21,7 @@
 import com.eldaza.futang.common.storage.CommonSharePreference;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,11 @@
      * transformers; the cast throws ClassCastException if the activity is of another type.
      */
     private BaseActivity mActivity;
+    /**
+     * Number of requests, loads and saves together, that have been subscribed and have not ended
+     * yet. The loading indicator is meant to be on exactly while this is above zero.
+     */
+    private int mRunningRequests;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,7 @@
         // The only request parameter is the doctor id, converted to a string.
         Map<String, String> map = new HashMap<>();
         map.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
-        mCommonApiService.loadGroupsData(map).compose(mActivity.<BasicResponse<List<GroupsBean>>>setThread()).compose(mActivity.<BasicResponse<List<GroupsBean>>>bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<GroupsBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.onStartLoading();
-            }
+        RequestObserver<BasicResponse<List<GroupsBean>>> observer = new RequestObserver<BasicResponse<List<GroupsBean>>>() {
 
             @Override
             public void onSuccess(BasicResponse<List<GroupsBean>> basicResponse) {
@@ -69,18 +70,13 @@
             @Override
             public void onBadServer(BasicResponse<List<GroupsBean>> data) {
                 super.onBadServer(data);
-                // Calls this observer's own onComplete directly so the loading indicator is
-                // stopped on a server error, then toasts the server's message.
+                // Calls this observer's own onComplete directly so this request stops holding the
+                // loading indicator on, then toasts the server's message.
                 onComplete();
                 ToastUtils.showShort(data.getMsg());
             }
-
-            @Override
-            public void onComplete() {
-                if (mView != null)
-                    mView.onStopLoading();
-            }
-        });
+        };
+        mCommonApiService.loadGroupsData(map).compose(mActivity.<BasicResponse<List<GroupsBean>>>setThread()).compose(mActivity.<BasicResponse<List<GroupsBean>>>bindToLifecycle()).doFinally(observer).subscribe(observer);
     }
 
     @Override
@@ -89,13 +85,7 @@
         map.put("doctorid", String.valueOf(CommonSharePreference.getServiceDoctorId()));
         // The content is sent exactly as the caller gives it, next to the doctor id.
         map.put("content", content);
-        mCommonApiService.saveGroupsData(map).compose(mActivity.<BasicResponse>setThread()).compose(mActivity.<BasicResponse>bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mView.onStartLoading();
-            }
+        RequestObserver<BasicResponse> observer = new RequestObserver<BasicResponse>() {
 
             @Override
             public void onSuccess(BasicResponse basicResponse) {
@@ -105,18 +95,49 @@
             }
 
             @Override
-            public void onComplete() {
-                mView.onStopLoading();
-            }
-
-            @Override
             public void onBadServer(BasicResponse data) {
                 super.onBadServer(data);
                 onComplete();
-                // As in loadData, the loading indicator is stopped before the server's message is
-                // shown.
+                // As in loadData, this request lets go of the loading indicator before the
+                // server's message is shown.
                 ToastUtils.showShort(data.getMsg());
             }
-        });
+        };
+        mCommonApiService.saveGroupsData(map).compose(mActivity.<BasicResponse>setThread()).compose(mActivity.<BasicResponse>bindToLifecycle()).doFinally(observer).subscribe(observer);
+    }
+
+    /**
+     * Observer of one request, which holds the view's loading indicator on until the request ends.
+     * It is also the request's doFinally action, so a failed or disposed request is counted out too.
+     */
+    private abstract class RequestObserver<T extends BasicResponse> extends DefaultRxObserver<T> implements Action {
+
+        /**
+         * Set when the request is counted out. onComplete can run more than once for one request,
+         * for example after a bad server response, but only the first run may count.
+         */
+        private boolean mEnded;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            if (mRunningRequests++ == 0)
+                mView.onStartLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mEnded)
+                return;
+            mEnded = true;
+            // The request is counted out even if the view is already detached.
+            if (--mRunningRequests == 0 && mView != null)
+                mView.onStopLoading();
+        }
+
+        @Override
+        public void run() {
+            onComplete();
+        }
     }
 }
